The reward details screen does not keep its own reward. Every time its view is built, it reads whatever reward the loyalty rewards controller currently holds as selected. When a details screen sits on the back stack and another reward is selected and shown, for example from the rewards list or from a push notification, pressing back rebuilds the first screen with the second reward's name, description, price and expiry. Each details screen should keep showing the reward it was opened for. It should also be possible to open the screen for a given reward without changing the controller's selection.

Today onViewCreated calls mController.getSelectedReward() and binds the name, description, price, expiry and toolbar button from the result. The header comment says the reward is read once in onViewCreated. That is true for a single view, but onViewCreated runs every time the fragment's view is inflated, not once per fragment. The controller pushes a fresh `new LoyaltyRewardDetailsFragment()` for each reward it shows. Those pushes probably go onto the back stack, so an earlier details fragment keeps its instance and loses only its view. When the user comes back to it, onViewCreated runs again and asks the controller a second time. By then the selection names whichever reward was shown last.

Here is an example. Reward A is selected and its details are pushed, so the name view reads A's Name. Then reward B is selected and pushed, perhaps from a push notification, and that screen reads B's Name. Pressing back rebuilds the first screen, which asks the controller again and shows B's Name, Description, price and expiry a second time. Under the new lines the first screen still shows A's values on return, and the second shows B's as before.

The fix is to give each instance a field, mReward, that holds the reward it shows. The field is filled from the controller only when it is still empty. The first onViewCreated takes the selection exactly as today. Later view rebuilds of the same instance reuse the stored reward and ignore any newer selection. The binding code below that point keeps working on a local `reward`, so the name, description, price, expiry and button logic stay as they are.

I thought about reading the selection in an onCreate override instead. That would pin the reward even earlier. However, the code only shows mController being used in onViewCreated after super.onViewCreated, and I would have to check when injection fills that field before I could rely on it in onCreate. Doing the lazy fill at the same point where the controller is read today avoids that question and keeps the timing the current code already depends on. showRewardDetails stores the selection before the push, so the first view build still sees the right reward.

The second part of the task is to open the screen for a particular reward without touching the controller's selection. A static factory, forReward, builds the fragment and sets mReward directly. I use a factory and not a constructor argument because the framework recreates fragments through the no-argument constructor. That constructor has to stay, both for the system and for the controller's existing `new LoyaltyRewardDetailsFragment()` call, which keeps working unchanged. When forReward is given null, the field stays empty and the fragment falls back to the controller's selection, the same as a plain instance.

Some edge cases stay as they are. If the system destroys and recreates the fragment instance, for example after the process is killed, the new instance has an empty field and reads the controller again, just like today. It cannot do better because BookingItem has no known way to be saved into the Bundle. If nothing is selected and no reward was handed over, mReward stays null and the field reads throw a NullPointerException, as they do now. Because the field stays null, a later rebuild asks the controller again instead of locking in the missing value. I keep that behaviour and the comment that states it, and I extend that comment where it sits next to the new lookup.

The expiry comment stays true. Each rebuild inflates a fresh layout, so a reward with no LatestDateAvail still leaves the expiry view with whatever the layout gives it, and a rebuild never carries an earlier reward's text over. The toolbar branch is also untouched. It reads ItemType from the same local reward, so a concession reward opened through forReward still hides the button, and other item types still go through HomeContentFragment.initHomepageButton.

The header comment currently says the reward is whatever the controller holds as selected and that it is read once in onViewCreated. Both statements become false, so I rewrite it. The new comment says that each instance keeps its own reward, that the reward comes from forReward or from the controller's selection at the first view build, and that returning from the back stack shows the same reward.

A test should push the details for reward A, select and push reward B, press back, and assert that the name view shows A's Name, not B's. A second test should build the screen through forReward with a reward that differs from the controller's selection and check that the given reward's name and price appear. The existing tests that wait for this page only check that it appears, so they should keep passing without changes.

@@ -1,9 +1,13 @@
 /*
- * Shows the details of the reward that the loyalty rewards controller holds as selected: its name,
- * its description, a price formatted from its pricing structure, and an expiry line when the
- * reward has a latest available date. The reward is read once in onViewCreated, so
- * showRewardDetails must store it before this fragment is pushed. Concession rewards hide the
- * toolbar button, and every other item type sets that button up as the home button.
+ * Shows the details of one loyalty reward: its name, its description, a price formatted from its
+ * pricing structure, and an expiry line when the reward has a latest available date. Each
+ * instance keeps its own reward. It is either handed over through forReward or, for a fragment
+ * created without one, taken from the reward the loyalty rewards controller holds as selected
+ * when the view is first built, so showRewardDetails must store it before this fragment is
+ * pushed. Because the reward is kept on the instance, coming back to this screen from the back
+ * stack shows the same reward again, even if another reward has been selected in the meantime.
+ * Concession rewards hide the toolbar button, and every other item type sets that button up as
+ * the home button.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -35,6 +39,21 @@
     @Inject
     private PricingStructureFormatter mFormatter;
 
+    // The reward this screen shows. It is set once per instance, so a view rebuilt from the back
+    // stack shows the same reward as before instead of the controller's latest selection.
+    private BookingItem mReward;
+
+    /**
+     * Creates a details screen for the given reward without changing the controller's selection.
+     * A null reward falls back to the controller's selection, as a plain instance does.
+     */
+    public static LoyaltyRewardDetailsFragment forReward(BookingItem reward)
+    {
+        LoyaltyRewardDetailsFragment fragment = new LoyaltyRewardDetailsFragment();
+        fragment.mReward = reward;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,10 +70,15 @@
         TextView expire = (TextView) rootView.findViewById(R.id.lr_details_item_expires);
         TextView points = (TextView) rootView.findViewById(R.id.lr_details_item_points);
 
-        // The controller stores this selection in showRewardDetails just before it pushes this
-        // fragment. If nothing was selected, the value is null and the field reads below throw a
-        // NullPointerException.
-        BookingItem reward = mController.getSelectedReward();
+        // Take the controller's selection only when this instance has no reward yet. The
+        // controller stores it in showRewardDetails just before it pushes this fragment, so the
+        // first view build sees the right reward, and later rebuilds keep it. If nothing was
+        // selected, the value is null and the field reads below throw a NullPointerException.
+        if (mReward == null)
+        {
+            mReward = mController.getSelectedReward();
+        }
+        BookingItem reward = mReward;
 
         itemName.setText(reward.Name);
         itemDescription.setText(reward.Description);
